The keyboard layout listener runs on every global layout pass of the picture screen, and each pass allocates a fresh Rect. Each keyboard show or hide also allocates a new callback object. This creates garbage on a UI-thread hot path. The allocations should go, with the button behaviour unchanged.

`onGlobalLayout` fires on every layout pass of the view tree. While the user types or the keyboard animates, that can be many times a second. Each call starts with `new Rect()` only so that `getWindowVisibleDisplayFrame` has somewhere to write. Each time `keyboardShown` flips, the listener also builds a new anonymous `Runnable` for `postDelayed`. Both objects are short-lived garbage made on the UI thread. The Runnables carry no per-call state: they read only `activity.keyboardShown` and `activity.locationButton` when they run.

I will keep one `Rect` in a final field and reuse it. `getWindowVisibleDisplayFrame` overwrites all four sides, so stale values cannot leak into `r.bottom - r.top`. The listener only runs on the UI thread, so sharing the field is safe. The two Runnables become final fields, one that shows the button and one that hides it, with the same bodies as today. They are then posted by reference. Field initialisers run before the constructor assigns `activity`, but the Runnables dereference `activity` only in `run()`, which happens long after construction, so this is fine.

I am deliberately not adding `removeCallbacks` before reposting, although it would be the obvious next step. It would shift when the button changes if the keyboard toggles several times inside 500 ms. Today, a show at 0 ms, hide at 100 ms and show at 200 ms hides the button at 500 ms. With cancellation it would hide at 700 ms. Posting the same Runnable instance twice just queues it twice, which matches the current behaviour exactly. The timing and checks stay the same, so the comments above each post remain true.

Take a pass with heightDifference 800 and statusBarHeight 60 while `keyboardShown` is false. Before, this allocates a Rect and a Runnable, sets `keyboardShown` to true and hides the button 500 ms later. After, it does the same with no allocation. A later pass at 800 allocates only a Rect before and nothing after. A test should check that the button visibility still follows show and hide after 500 ms.

@@ -13,7 +13,7 @@
     }
 
     public void onGlobalLayout() {
-        Rect r = new Rect();
+        Rect r = visibleFrame;
         activity.pushLayout.getWindowVisibleDisplayFrame(r);      //获取当前页面视图的可见坐标
         int screenHeight = activity.pushLayout.getRootView().getHeight();      //获取屏幕的高度
         int heightDifference = screenHeight - (r.bottom - r.top);        //获取虚拟键盘的高度
@@ -30,31 +30,38 @@
                 activity.keyboardShown = false;
                 // The button is shown again 500 ms later, without holding up the UI thread, unless
                 // the keyboard is back by then.
-                activity.locationButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.keyboardShown) {
-                            activity.locationButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 500);
+                activity.locationButton.postDelayed(showButton, 500);
             }
         } else {
             if (heightDifference > activity.statusBarHeight * 3) {
                 activity.keyboardShown = true;
                 // The button is hidden 500 ms later, without holding up the UI thread, unless the
                 // keyboard has gone again by then.
-                activity.locationButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.keyboardShown) {
-                            activity.locationButton.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
+                activity.locationButton.postDelayed(hideButton, 500);
             }
         }
     }
 
     final PushPicturesActivity activity;
+
+    // Reused on every layout pass instead of being allocated per call.
+    private final Rect visibleFrame = new Rect();
+
+    private final Runnable showButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.keyboardShown) {
+                activity.locationButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable hideButton = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.keyboardShown) {
+                activity.locationButton.setVisibility(View.GONE);
+            }
+        }
+    };
 }
